The lambda that repeats the stats screen takes its selected index and its count exactly as given. A count of -3 or a selected index of -7 means nothing to a screen, yet either is captured without complaint and only matters when the composer reruns the screen later, far from the code that supplied it. Such values should be refused at the moment they are captured, with an IllegalArgumentException that says which value is wrong and what it was. Zero counts, ordinary positions and -1 for "nothing selected" must keep working as they do today.

This class holds the arguments of one renderStatsScreen call so that the composer can make the same call again. Its constructor starts storing what it receives straight away, beginning with the modifier, the state and the mode, and no argument is looked at first. For most of them that is fine, because their types already limit what can arrive. The two plain numbers with a natural lower limit, selectedindex and count, are different: any int compiles, including ones that describe no screen at all.

The cause of the trouble is timing. Construction happens while the code that chose the values is still running, whereas invoke is called later by the composer. If a bad number causes an exception or an odd layout during that later run, the stack at that point probably holds composer frames and this lambda, and nothing about who passed the number. The constructor is the last place where the mistake and its source are still together, so that is where I want the check.

Take a count of -3 with a selected index of 0. Under the present lines the object is built normally and -3 waits in $count for the next rerun. Under the new lines the constructor throws an IllegalArgumentException with the text "Count must not be negative, but was -3". With a selected index of -7 and a count of 12, the present lines again build the object, while the new ones throw "Selected index must be a position or -1 for no selection, but was -7". With an index of -1 and a count of 0, both build the object and keep exactly those values.

The obvious alternative is to repair the numbers quietly, turning a negative count into zero and a very low index into -1. I decide against it because of what this class is for. It repeats an earlier call, and that call has probably already used the raw numbers. If the lambda changed them, the first pass and the rerun of the same screen would work from different input, and the difference would show up only after something triggers a rerun. That is harder to track down than a refusal. Checking inside invoke would keep the raw values honest, but it would bring back the late failure that I am trying to avoid.

The lower limit for the index needs some thought. Minus one is the customary way to say that nothing is selected, and a screen with tabs or a highlighted row may well rely on it, so refusing every negative index would risk breaking correct callers. I therefore accept -1 and name it NO_SELECTION, and refuse only what lies below it. For the count I know of no such convention here, so zero is the floor. It still has to be checked that no caller uses a negative count as a marker for "not known yet", for example while the screen is loading. If one does, that meaning should get a proper name in the same way.

I deliberately leave the upper end of the index open. The class carries two item collections and nothing here says which of them the index belongs to, or whether it counts entries at all and not, say, tabs. A limit taken from either collection would be a guess, and a wrong guess would throw on a valid screen. The comment on $selectedIndex says this, so that nobody takes the lower check for a full range check.

Both checks run before the first field is assigned, so a refused call never gets as far as storing anything. The index is checked first, which means that a call with both numbers wrong reports the index; the count is reported once the index has been put right. I keep two small private methods and not one general one, because the two messages differ in a useful way: the index message has to mention that -1 is allowed, and the count message has no such exception to explain.

For callers, the constructor keeps its signature and parameter order. The one thing they can notice is the new exception for a count below zero or an index below -1. The header comment and the comments on the two fields need to state the rule as well, since the fields are public and readers of them can now depend on it.

A test should pin down the borders and not only values far outside them. An index of -1 is accepted and -2 is refused; a count of 0 is accepted and -1 is refused. Integer.MIN_VALUE is refused for both, and since each check is a plain comparison with no arithmetic, there is no overflow to worry about. The accepted cases should also read $selectedIndex and $count back and find them unchanged, which guards against someone later replacing the refusal with a silent correction. One case with both numbers wrong can confirm that the message is about the index.

@@ -2,7 +2,9 @@
  * Calls StatsComposablesKt.renderStatsScreen again with the list state, layout options, item lists
  * and callbacks captured from an earlier call. This lets the composer rerun the whole stats screen
  * from this lambda. The two item collections are stored as StableCollection and cast back to
- * StableList when passed on.
+ * StableList when passed on. A negative count, or a selected index below -1, is refused when the
+ * values are captured: the rerun happens later, from the composer, where the code that supplied
+ * the bad value is no longer on the stack.
  */
 package app.ui.roster;
 
@@ -27,7 +29,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RosterSectionContent implements Function2 {
+    /**
+     * The only negative $selectedIndex that is accepted. It means that nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final long $color;
+    /**
+     * Never negative, because the constructor refuses anything below zero.
+     */
     public final int $count;
     public final boolean $isLoading;
     public final boolean $showHeader;
@@ -44,13 +54,28 @@
      */
     public final StableCollection $firstItems;
     public final StableCollection $secondItems;
+    /**
+     * A position from zero up, or NO_SELECTION. No upper limit is checked, because this class does
+     * not know which of the two item collections, if any, the index refers to.
+     */
     public final int $selectedIndex;
     public final Function0 $onHeaderClick;
     public final Function1 $onItemClick;
     public final Function0 $onRetry;
     public final Function1 $onSelect;
 
+    /**
+     * Captures the arguments of one renderStatsScreen call so that invoke can repeat it.
+     *
+     * @param selectedindex selected position, or -1 when nothing is selected
+     * @param count count to pass on, zero or above
+     * @throws IllegalArgumentException if selectedindex is below -1 or count is negative
+     */
     public RosterSectionContent(Modifier imagebitmapdata, ClubListState liststate, RosterMode rostermode, long color, StableList firstitems, StableList seconditems, boolean showheader, int selectedindex, Function0 onheaderclick, Function1 onitemclick, boolean isloading, int count, Function0 onretry, MyClubLeadersSortModel style, Function1 onselect, int changed, int changed1, int changedBottom) {
+        // Refuse bad values instead of correcting them: a corrected value would make the rerun
+        // differ from the earlier call that it repeats.
+        checkSelectedIndex(selectedindex);
+        checkCount(count);
         this.$modifier = imagebitmapdata;
         this.$state = liststate;
         this.$mode = rostermode;
@@ -73,6 +98,25 @@
         this.$changed2 = changedBottom;
     }
 
+    /**
+     * Refuses an index that is neither a position nor NO_SELECTION.
+     */
+    private static void checkSelectedIndex(int selectedIndex) {
+        if (selectedIndex < NO_SELECTION) {
+            throw new IllegalArgumentException("Selected index must be a position or " + NO_SELECTION
+                    + " for no selection, but was " + selectedIndex);
+        }
+    }
+
+    /**
+     * Refuses a count below zero. Zero itself is valid.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative, but was " + count);
+        }
+    }
+
     @Override
     public final Object invoke(Object chart, Object chart2) {
         Composer composer = (Composer) chart;
